The background-music toggle gives up on a touch for good once the finger slides off it. If a child presses the button, drifts off the edge, comes back and lifts the finger on the button, nothing happens: the preview flips back and the music setting stays as it was. Most touch buttons accept a release after the finger returns, and on small screens little fingers wander a lot. I want screens to be able to opt in to that forgiving behaviour, while the current strict behaviour stays the default so existing screens do not change.

Today the button tracks a touch with two flags. In wyTouchesBegan, isPressed and isInBtn are both set from hitTest. When the touch starts inside, tag is flipped straight away, so the other texture rect shows as a preview of the new state. In wyTouchesMoved, a move over the button while isInBtn is still true keeps that preview. Any other move by a pressed touch shows the opposite rect, which is the state from before the touch, and clears isInBtn. Nothing in the move handler ever sets isInBtn back to true, so once the finger has left, the touch is lost.

wyTouchesEnded then requires both hitTest and isInBtn before it flips CommonData.soundStatus and calls AudioManager.setBackgroundVolume with 1 or 0. A touch that left and came back therefore lands in the isPressed branch. That branch flips tag back and restores the old texture, even though the finger is lifted right on top of the button. The field comment says this outright: once false, isInBtn stays false until the next touch-down. So this is a deliberate rule, not a slip, but it is a harsh rule for a children's app.

Here is a concrete case with tag starting true, so rect1 shows and the sound is on. The touch goes down inside. tag becomes false and rect2 shows. The finger moves off, so rect1 shows and isInBtn becomes false. It moves back on, and under the present lines the isPressed branch runs again and rect1 stays. On release inside, tag flips back to true and rect1 shows, and soundStatus and the volume do not change. With re-entry turned on, the move back on shows rect2 again and sets isInBtn to true. The release then takes the toggle branch: rect2 stays, soundStatus becomes false and the background volume goes to 0.

I want this to be an option and not a new fixed rule. The doc comment and the existing comments present the strict cancel as intended. Some screen may rely on a slide-off really meaning "never mind". So I add a private boolean reentryEnabled, false by default, with setReentryEnabled and isReentryEnabled. With the default, every path behaves exactly as it does now. The caller that builds the button with MyButton.make(Textures.btn_enter, on, off) keeps the same object and the same behaviour.

I also considered making re-entry a constructor or make parameter. That would mean another overload of make, and the constructor is protected and only reached through make. A setter fits better with setButtonStatus, which already adjusts the button after construction. It also keeps the factory signature exactly as it is.

In wyTouchesMoved I store the hitTest result in a local inside. I add a branch between the existing two: if the touch is inside, began on the button (isPressed) and re-entry is enabled, it shows the rect for the current tag and sets isInBtn back to true. The preview tag was flipped on touch-down and has not been touched since, so showing tag is the right preview. The first branch still needs isInBtn. The last branch still catches every other pressed move. When re-entry is off and the finger wanders back inside, the last branch runs as it does today: it shows the old state and keeps isInBtn false.

A touch that started outside the button has isPressed false. The new branch does nothing for it, so dragging onto the button from elsewhere never arms it. That matches the rule that only a touch which began on the button flipped tag. Without this guard, re-entry would let a foreign touch toggle the music with no preview flip. It would also leave tag out of step in the ended handler.

The ended handler needs one more case. Move events are not guaranteed between the finger coming back and the finger lifting, so the last event seen inside may be the up event itself. With re-entry enabled, I accept the release when it is inside and the touch was pressed, even if isInBtn is still false. The condition becomes inside && (isInBtn || (isPressed && reentryEnabled)). With re-entry off this is the same as today's hitTest && isInBtn. The else-if isPressed branch stays untouched and still undoes the touch-down flip, so its comment stays true.

Now the edge cases. If the setting changes in the middle of a touch, the handlers just read the current value. The worst case is that a single touch follows the new rule from that point on, which is harmless. The AudioManager.playEffect calls at the top of the began and moved handlers stay as they are. The sound toggle itself still happens only in wyTouchesEnded, so re-entering several times in one touch flips soundStatus at most once. setButtonStatus still sets the display without touching the sound.

Comments have to be kept honest. The class header describes ending after leaving the button as restoring tag, which is now only true without re-entry. I extend it to say that with re-entry, coming back onto the button makes the touch count again. The isInBtn field comment claims the flag can never return to true within a touch. I reword it to cover both modes and mention that the flag now means the pressed touch is currently over the button.

A test should pin down both modes with the same gesture: down inside, move outside, move back inside, up inside. By default the final tag must equal the starting tag and CommonData.soundStatus must not change. With setReentryEnabled(true) the tag must end flipped and soundStatus inverted. A second case should do down inside, move outside, then up inside with no move in between. It must toggle only when re-entry is on. A third case should start the touch outside, move onto the button and release there, and it must never toggle in either mode. isReentryEnabled should report false on a freshly made button.

The result is a small, opt-in change. It lives entirely in the touch state machine this class already owns, keeps the strict default, and gives screens a way to forgive a wandering finger.

@@ -2,8 +2,9 @@
  * Implements a background-music toggle that shows one of two atlas regions. tag selects rect1 when
  * true and rect2 when false. A touch that starts inside the button flips tag immediately as a
  * preview. Ending inside toggles CommonData.soundStatus and sets the background volume to 1 or 0.
- * Ending after leaving the button restores tag. setButtonStatus sets the displayed state without
- * changing the sound.
+ * Ending after leaving the button restores tag. When re-entry is enabled, a touch that left the
+ * button and comes back onto it shows the preview again, and ending there toggles the sound as
+ * usual. setButtonStatus sets the displayed state without changing the sound.
  */
 package com.ralbetec.babybus.match.sprite;
 
@@ -24,12 +25,18 @@
 	private WYRect rect2;
 	private boolean tag = true;
 	/**
-	 * True only while the current touch began inside the button and has not left it. Once false,
-	 * it stays false until the next touch-down.
+	 * True only while the current touch began inside the button and is over it. Without re-entry,
+	 * once the touch leaves it stays false until the next touch-down; with re-entry it becomes
+	 * true again when the touch moves back onto the button.
 	 */
 	private boolean isInBtn;
 	/** The current touch began on the button, so tag was flipped on touch-down. */
 	private boolean isPressed;
+	/**
+	 * A pressed touch that slid off the button counts again once it is back on it. Off by
+	 * default.
+	 */
+	private boolean reentryEnabled;
 	private Texture2D tex;
 
 	protected MyButton(Texture2D tex, WYRect rect1, WYRect rect2) {
@@ -66,12 +73,21 @@
 		AudioManager.playEffect(R.raw.touch);
 		WYPoint p = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
-		if (hitTest(p.x, p.y) && isInBtn) {
+		boolean inside = hitTest(p.x, p.y);
+		if (inside && isInBtn) {
 			if (tag) {
 				setTextureRect(rect1);
 			} else {
 				setTextureRect(rect2);
 			}
+		} else if (inside && isPressed && reentryEnabled) {
+			// The touch came back onto the button: show the preview of the new state again.
+			if (tag) {
+				setTextureRect(rect1);
+			} else {
+				setTextureRect(rect2);
+			}
+			isInBtn = true;
 		} else if (isPressed) {
 			if (tag) {
 				setTextureRect(rect2);
@@ -86,7 +102,10 @@
 	public boolean wyTouchesEnded(MotionEvent event) {
 		WYPoint p = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
-		if (hitTest(p.x, p.y) && isInBtn) {
+		// With re-entry, a touch that began on the button and ends on it counts even when no move
+		// event arrived after it came back.
+		boolean inside = hitTest(p.x, p.y);
+		if (inside && (isInBtn || (isPressed && reentryEnabled))) {
 			if (tag) {
 				setTextureRect(rect1);
 			} else {
@@ -124,4 +143,17 @@
 			setTextureRect(rect2);
 		}
 	}
+
+	/**
+	 * Lets a touch that began on the button and slid off it count again once it moves back onto
+	 * the button, so releasing there still toggles the sound. Off by default, which keeps the
+	 * rule that leaving the button cancels the touch for good.
+	 */
+	public void setReentryEnabled(boolean enabled) {
+		reentryEnabled = enabled;
+	}
+
+	public boolean isReentryEnabled() {
+		return reentryEnabled;
+	}
 }
